In the lesson list, a locked lesson is styled differently: its background is darkened, a lock image is shown and no score appears. The list still treats that row like any other, though. It can be tapped and shows the pressed selector, so whatever handles the tap has to filter out locked lessons itself. The screen showing the list should be able to make locked rows unselectable, so that taps on them are ignored and no highlight appears. Existing screens must keep today's behaviour, where every row is selectable, unless they opt in.

The adapter extends SimpleAdapter and only overrides getView. For each position it binds the mapped fields, sets the row background from the lesson's "img" value, and then branches on isUnlocked(). A locked lesson gets the grey MULTIPLY filter, the lock image and an empty score. An unlocked lesson has the filter cleared and its score shown. All of that is visual. The adapter never tells the ListView anything about which rows may be interacted with.

SimpleAdapter inherits isEnabled(int) and areAllItemsEnabled() from BaseAdapter, and both simply return true. So every row counts as enabled. A tap on a darkened, padlocked row is dispatched exactly like a tap on a playable one, and the row flashes the list selector. The lesson screen's item click handler probably checks the lock itself. Still, the list visibly invites a tap that leads nowhere, and any other screen reusing the adapter would have to repeat that check. The adapter already knows the lock state of every row, so it is the natural place to report it.

The platform mechanism for this is the adapter's enabled state. When isEnabled(position) returns false, ListView does not perform item clicks for that row and does not draw the selector on it. When areAllItemsEnabled() returns false, the list knows it has to ask per row, which also affects divider drawing. Overriding these two methods is the intended way to do this. It is better than setting the row view to disabled inside getView, which would not stop the list from dispatching item clicks and would fight with view recycling.

Not every screen may want this. Some may prefer to keep locked rows tappable, for example to explain how to unlock them. So it becomes an option on the adapter, held in a boolean field that defaults to true, meaning locked lessons stay selectable. With that default, both overrides return true for every position. That is exactly what BaseAdapter returns today, so the existing construction in the lessons fragment, which only calls the constructor and setAdapter, behaves as it does now. I am not adding a constructor parameter for it. The constructor signature mirrors SimpleAdapter's and stays untouched, and a setter is enough for an option that a screen sets once after building the adapter.

The setter has to do one more thing besides assign the field. ListView caches enabled-state answers as part of its layout, so flipping the option on an adapter that is already attached would not take effect until the next data change. The setter therefore calls notifyDataSetChanged() when the value actually changes, and does nothing when it is set to the value it already has. A matching getter lets the screen read the current setting back.

isEnabled(position) becomes a single expression: the row is enabled if locked lessons are selectable or the lesson at that position is unlocked. It indexes lessonsList the same way getView does, so it relies on the same position range. areAllItemsEnabled() returns true straight away when locked lessons are selectable. Otherwise it walks lessonsList and returns false at the first locked lesson, or true if there is none. An empty list therefore reports all items enabled, which matches BaseAdapter's answer and is harmless.

Take a list of three lessons where the first two are unlocked and the third is locked. Today isEnabled(2) returns true and areAllItemsEnabled() returns true, so tapping the third row reaches the click listener with position 2. With the new default, the answers are the same. After the screen turns the option off, isEnabled(0) and isEnabled(1) are true, isEnabled(2) is false and areAllItemsEnabled() is false. Tapping the third row then produces no item click and no selector. If all three lessons were unlocked, turning the option off would change nothing: every isEnabled call and areAllItemsEnabled() would still return true.

One edge case is lock state changing while the option is off. If a lesson is unlocked in the underlying Lesson objects, the enabled answers follow it directly because they read isUnlocked() on every call. The list still needs the usual notifyDataSetChanged() from whoever changed the data to redraw and requery, just as the visual styling in getView already does. Nothing in getView changes. The lock styling stays as it is, and the new option only concerns interaction, so the darkened look and the disabled state both come from the same isUnlocked() answer.

I also extend the class comment at the top. It currently describes only the visual styling, and it should mention that locked rows can optionally be made unselectable while every row stays selectable by default. No existing comment becomes false otherwise. The greyFilter comment and the comments inside getView still describe what those lines do.

A test should pin down four things. First, with the default setting, isEnabled returns true for locked and unlocked positions alike and areAllItemsEnabled returns true. Second, after switching the option off, isEnabled is false exactly at the locked positions and areAllItemsEnabled is false whenever at least one lesson is locked. Third, with the option off and no locked lessons, areAllItemsEnabled stays true. Fourth, setting the option to its current value does not notify observers, while changing it notifies exactly once. That can be checked by registering a DataSetObserver on the adapter.

@@ -3,7 +3,8 @@
  * styles it by the lesson's lock state. Each row's background comes from the lesson's "img" value.
  * Locked lessons get a darkening filter, a lock image and no score text. Unlocked lessons have the
  * filter cleared and show their "score" value. The title font is loaded once from assets in the
- * constructor and set on every row.
+ * constructor and set on every row. Locked rows can optionally be made unselectable, so the list
+ * ignores taps on them and draws no selector there; by default every row stays selectable.
  */
 package bramevel.epiano.objects;
 
@@ -38,12 +39,47 @@
   private ArrayList<Lesson> lessonsList = null;
   private Typeface          typeface;
 
+  /**
+   * Whether rows of locked lessons can be selected. When false the list treats locked rows as
+   * disabled, so taps on them are not delivered and no selector is drawn. True keeps every row
+   * selectable.
+   */
+  private boolean lockedSelectable = true;
+
   public CustomAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
     super(context, data, resource, from, to);
     // The data list must really be an ArrayList of Lesson; any other list type makes this cast
     // fail when the adapter is built.
     this.lessonsList = (ArrayList<Lesson>) data;
     typeface = Typeface.createFromAsset(context.getAssets(), "CaviarDreamsB.ttf");
+  }
+
+  /**
+   * Sets whether locked lessons can be selected in the list. When the value changes the list is
+   * told that its data changed, so it asks again which rows are enabled.
+   */
+  public void setLockedLessonsSelectable(boolean selectable) {
+    if (lockedSelectable != selectable) {
+      lockedSelectable = selectable;
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isLockedLessonsSelectable() {
+    return lockedSelectable;
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    if (lockedSelectable) {
+      return true;
+    }
+    for (Lesson lesson : lessonsList) {
+      if (!lesson.isUnlocked()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -87,4 +123,10 @@
 
   }
 
+  @Override
+  public boolean isEnabled(int position) {
+    // With locked lessons unselectable, a locked row is disabled and the list ignores taps on it.
+    return lockedSelectable || lessonsList.get(position).isUnlocked();
+  }
+
 }
